ProjectGroupFlowContent is harder to read than its small job warrants. When lpOn is set, it reads the project tree and the selected project id twice under different local names, so the label and the picker look as if they could work from different values. The picker call and the styled "+ 新建" entry are written out in full inside the branches, the latter with a very long modifier line. The constructor also spells out package names for every state type. Please simplify this without changing what is displayed, what any tap does, or how the class is constructed.

The lpOn branch of invoke reads lpTree.value into tree and panelProjectId.intValue inline to compute projName. Once showProjectPicker.value is true, it reads both states again into pickerTree and selectedId and hands those to ArchiveTreePicker. Two names for one value make a reader stop and ask whether the picker is meant to see something different from the label. It is not: both reads belong to the same run of invoke, and the only thing between them is ActionRow, which probably writes neither state while composing.

The second source of noise is the mix of levels inside the branches. ActionRow and ChoiceChip are one-line calls, but the picker brings a block of arguments with three remembered actions, and the new-group entry is a Text whose modifier nests a border, a rounded shape, a clickable, a remember and applyCardStyle in one line. The overall flow is simple: a label with an optional picker, or chips followed by a create entry. That flow should be readable from invoke alone.

The third point is the constructor. Six parameters spell out androidx.compose.runtime.MutableState or androidx.compose.runtime.MutableIntState, even though Composable and remember from the same package are already imported. Importing the two types shortens every declaration. The parameter types, names and order remain the same, so code that constructs the class compiles as it does today, whether it passes arguments by position or by name.

For the reads, I take tree and projectId once at the top of the lpOn branch and use both for the label and the picker. I do the same in the group branch with selectedGroupId, which is currently read as panelGroupId.intValue for the first chip and again for each group inside the forEach. That forEach is inline, so all these reads already happen in the same composition scope as the rest of invoke. Reading the value once there still subscribes invoke to the state, and a later change to panelGroupId still recomposes the chips.

For the two bulky pieces, I move the picker call into a private composable, ProjectPicker, and the create entry into another, NewGroupEntry. ProjectPicker takes the tree and the selected id as parameters instead of reading the states itself, because a second read inside it would bring back the duplication I am removing. It still uses lpTree, panelProjectId and showProjectPicker directly when it builds the actions, since those need the state holders and not their current values. NewGroupEntry needs no parameters, because density and showGroupEditor are properties of the class.

I considered going further and folding the two kinds of chip into one loop, with the ungrouped entry as a synthetic group with id 0. The code argues against it: the first chip uses CounterAdjustAction(panelGroupId, 2) and the others use ShopSetValueAction(id, panelGroupId, 3). They are probably equivalent for id 0, but these lines do not prove it, and the similarity is not worth a risk to what a tap does. I also leave the if and else in invoke, because each branch is short enough once the two large calls have moved.

The remember calls need the most care, since they are tied to their position in the composition. The three picker actions move together into ProjectPicker, which is called only inside the showProjectPicker check. They are therefore still created when the picker appears and discarded when the flag turns false, as they are now. The ShareActionTask action moves into NewGroupEntry, which is composed whenever the group branch is, so it lives as long as before. The remember(id) key on the group chips does not change, so an action is still rebuilt when another group id lands at that position.

Take panelProjectId at 7, with findNameById returning an empty string for it, and the picker open. At present the label becomes "默认" through ifEmpty, and the picker receives selectedId 7 from a second read. Under the new lines projectId is 7, the label is again "默认", and ProjectPicker passes the same 7 and the same tree to ArchiveTreePicker. With the picker closed, only the label is composed in both cases.

Now take panelGroupId at 3 and groups whose ids are null, 3 and 5. Today the ungrouped chip compares 3 with 0 and is not selected, the null entry is skipped, the chip for 3 is selected and the chip for 5 is not. With selectedGroupId equal to 3, every comparison gives the same result. When panelGroupId is 0, the ungrouped chip is selected in both forms. In NewGroupEntry, the border is still applied before the clickable, and applyCardStyle still receives 5, density, that modifier and density.toPxFloat(13), so the entry should look and respond as it does now.

A Compose UI test could pin this down by composing the content with lpOn true and checking that changing panelProjectId updates both the label and the picker's selection while the picker is open. With lpOn false, it should change panelGroupId and check that exactly the matching chip becomes selected, then tap the create entry and check its effect on showGroupEditor. All of these checks should give the same results before and after the refactor.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,20 +41,21 @@
     private val lpOn: Boolean,
     private val nav: NavActions,
     private val density: DensityScale,
-    private val lpTree: androidx.compose.runtime.MutableState<LpProjectTree>,
-    private val panelProjectId: androidx.compose.runtime.MutableIntState,
-    private val showProjectPicker: androidx.compose.runtime.MutableState<Boolean>,
-    private val panelGroupId: androidx.compose.runtime.MutableIntState,
-    private val groups: androidx.compose.runtime.MutableState<List<GroupItem>>,
-    private val showGroupEditor: androidx.compose.runtime.MutableState<Boolean>
+    private val lpTree: MutableState<LpProjectTree>,
+    private val panelProjectId: MutableIntState,
+    private val showProjectPicker: MutableState<Boolean>,
+    private val panelGroupId: MutableIntState,
+    private val groups: MutableState<List<GroupItem>>,
+    private val showGroupEditor: MutableState<Boolean>
 ) : @Composable FlowRowScope.() -> Unit {
     @Composable
     override fun invoke(scope: FlowRowScope) {
         if (lpOn) {
             val tree = lpTree.value
+            val projectId = panelProjectId.intValue
             // When findNameById returns an empty string, the label falls back to the fixed default
             // text.
-            val projName = KnowledgeTreeUtils.findNameById(tree, panelProjectId.intValue).ifEmpty { "默认" }
+            val projName = KnowledgeTreeUtils.findNameById(tree, projectId).ifEmpty { "默认" }
             // remember with no keys keeps one action object for this call site across
             // recompositions.
             ActionRow(projName, remember { StateSetterAction(28, showProjectPicker) })
@@ -60,21 +63,12 @@
             // The picker is composed only while this flag reads true, and it leaves composition as
             // soon as the flag turns false.
             if (showProjectPicker.value) {
-                val pickerTree = lpTree.value
-                val selectedId = panelProjectId.intValue
-                ArchiveTreePicker(
-                    nav = nav, tree = pickerTree, isChineseTab = false,
-                    selectedId = selectedId,
-                    onTreeUpdated = remember { StateSetterFunction(13, lpTree) },
-                    onItemSelected = remember {
-                        DropdownSelectAction(panelProjectId, showProjectPicker)
-                    },
-                    onDismiss = remember { NavStateResetter(28, showProjectPicker) }
-                )
+                ProjectPicker(tree, projectId)
             }
         } else {
             // group 选择区
-            ChoiceChip("未分组", panelGroupId.intValue == 0, remember { CounterAdjustAction(panelGroupId, 2) })
+            val selectedGroupId = panelGroupId.intValue
+            ChoiceChip("未分组", selectedGroupId == 0, remember { CounterAdjustAction(panelGroupId, 2) })
 
             // Entries with a null id are skipped, and a null name gives an empty label. A chip
             // shows as selected when its id equals panelGroupId, so a value of 0 marks the first
@@ -84,13 +78,34 @@
                 val nm = g.name ?: ""
                 // Keyed by id, so the action at this position is rebuilt when a different group id
                 // lands there.
-                ChoiceChip(nm, panelGroupId.intValue == id, remember(id) { ShopSetValueAction(id, panelGroupId, 3) })
+                ChoiceChip(nm, selectedGroupId == id, remember(id) { ShopSetValueAction(id, panelGroupId, 3) })
             }
 
-            // 新建分组入口
-            Text("+ 新建", color = Color(0xFFB08842), fontSize = density.scaledSp(12), fontFamily = sansFamily,
-                modifier = applyCardStyle(5, density, Modifier.border(1.dp, Color(0xFFD9C9A6), roundedShape(14, density)).clickable(onClick = remember { ShareActionTask(24, showGroupEditor) }), density.toPxFloat(13))
-            )
+            NewGroupEntry()
         }
     }
+
+    /** 项目选择器 */
+    @Composable
+    private fun ProjectPicker(tree: LpProjectTree, selectedId: Int) {
+        ArchiveTreePicker(
+            nav = nav, tree = tree, isChineseTab = false,
+            selectedId = selectedId,
+            onTreeUpdated = remember { StateSetterFunction(13, lpTree) },
+            onItemSelected = remember { DropdownSelectAction(panelProjectId, showProjectPicker) },
+            onDismiss = remember { NavStateResetter(28, showProjectPicker) }
+        )
+    }
+
+    /** 新建分组入口 */
+    @Composable
+    private fun NewGroupEntry() {
+        val outlined = Modifier
+            .border(1.dp, Color(0xFFD9C9A6), roundedShape(14, density))
+            .clickable(onClick = remember { ShareActionTask(24, showGroupEditor) })
+        Text(
+            "+ 新建", color = Color(0xFFB08842), fontSize = density.scaledSp(12), fontFamily = sansFamily,
+            modifier = applyCardStyle(5, density, outlined, density.toPxFloat(13))
+        )
+    }
 }
